The shared back-button listener only accepts four specific screens. Any other screen that wants a back button that simply goes back must either write its own listener or be added here as a new case. Also, any unrecognised id quietly falls into the tutorial branch. Any activity should be able to use this listener for plain back navigation, and the four existing screens should keep working exactly as they do now.

Right now the listener has four constructors, one per screen type. Each one stores the activity with an id from 0 to 3. onClick switches on that id, casts the target back and calls onBackPressed. The tutorial screen has no case of its own. It is handled by the default branch, and the comment above that branch warns that a new id would be cast to TutorialActivity. So the only way to reuse the listener on another screen is to add an import, a constructor, a case, and a reordering around the default. That is a lot of ceremony for what is always the same call.

The smallest general addition is a fifth constructor that takes android.app.Activity with a new id of 4, and a matching case that calls onBackPressed on the stored Activity. onBackPressed is a public method of Activity, so no per-screen cast is needed for this path. I keep the four typed constructors rather than folding them into the Activity one. Existing callers such as BatteryNotificationActivity, ChargerRemovalAlert and ShowIntrudersActivity pass this into the constructor. Java overload resolution picks the most specific applicable constructor, so those calls still bind to the typed constructors and keep ids 0, 1 and 2. The screens probably all extend Activity through the support library, which is what makes the generic constructor applicable only as a fallback and never ambiguous. I also considered switching on target with instanceof and dropping the ids entirely. But the id field is public and documented, and it may be read elsewhere, so I leave it and its meaning intact.

With a fifth id, the default branch can no longer stay the tutorial branch. I give TutorialActivity an explicit case 3 and add case 4 for the generic activity. The default now throws IllegalStateException naming the id. Only the constructors set id, so that branch is unreachable in practice, but it no longer silently misroutes. The javadoc on id, the header comment that speaks of four screens, and the comment above the default all need updating to stay true.

As examples: constructing the listener with a TutorialActivity still stores id 3. Before, a click went through default to TutorialActivity.onBackPressed. Now it goes through case 3 to the same call. A settings-style activity that is none of the four types cannot be passed at all today. With the new constructor it stores id 4, and a click calls its onBackPressed.

A test should check that each typed constructor still yields ids 0 to 3 and that each click reaches onBackPressed on the right object. It should also check that an arbitrary Activity yields id 4 and gets its onBackPressed called on click. A subclass of one of the four screens should still pick the typed constructor.

@@ -1,10 +1,12 @@
 /*
- * Shared back-button click handler for four screens. Each constructor stores its activity together
- * with a fixed id, and onClick switches on that id, casts the target back and calls its
- * onBackPressed. Only the constructors set the id, so each cast matches the stored type.
+ * Shared back-button click handler for four screens, plus any other activity that only needs plain
+ * back navigation. Each constructor stores its activity together with a fixed id, and onClick
+ * switches on that id, casts the target back and calls its onBackPressed. Only the constructors set
+ * the id, so each cast matches the stored type.
  */
 package app.alarm.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile.BatteryNotificationActivity;
@@ -15,10 +17,15 @@
 public final class ActivityClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 BatteryNotificationActivity, 1 ChargerRemovalAlert, 2
-     * ShowIntrudersActivity, 3 TutorialActivity.
+     * ShowIntrudersActivity, 3 TutorialActivity, 4 any other Activity.
      */
     public final int id;
     public final Object target;
+
+    public ActivityClickListener(Activity activity) {
+        this.id = 4;
+        this.target = activity;
+    }
 
     public ActivityClickListener(TutorialActivity tutorialsActivity) {
         this.id = 3;
@@ -55,12 +62,17 @@
                 ShowIntrudersActivity showIntrudersActivity = (ShowIntrudersActivity) this.target;
                 showIntrudersActivity.onBackPressed();
                 return;
-            // Id 3 lands here, so a new id needs its own case above this default, or its target
-            // would be cast to TutorialActivity.
-            default:
+            case 3:
                 TutorialActivity tutorialsActivity = (TutorialActivity) this.target;
                 tutorialsActivity.onBackPressed();
                 return;
+            case 4:
+                Activity activity = (Activity) this.target;
+                activity.onBackPressed();
+                return;
+            // Only the constructors set the id, so this is unreachable; a new id needs its own case.
+            default:
+                throw new IllegalStateException("Unknown id " + this.id);
         }
     }
 }
